In `registerModel`, the code that turns profile fields into Braze user attributes repeats the same read, remove and default expression for every field, and it sets the phone number in two separate branches. Adding or checking a field means comparing near-identical lines. State the rule for consuming a field once, and set the phone number once. Every value sent to Braze must stay exactly as it is today.

Eight setters in this block, from `setFirstName` to the `EQUIPMENT` attribute, each receive `jsonObjectProfile.remove(...)?.toString() ?: ""` with a different key. That expression does two jobs. It supplies the text, with an empty string for a missing key, and it takes the key out of the profile so that it is not among the leftover keys, which the comment below says are applied later. The second job is easy to miss in a long line, and someone adding a field could write `optString` instead and send the value twice.

I will move the expression into a small private helper, `takeProfileString`, whose name and comment say that the key is consumed. I considered a table of keys and setters to loop over, but the fields go to a mix of standard setters and `setCustomUserAttribute` calls with their own names, so a table would hide more than it saves. The helper keeps `remove(key)?.toString() ?: ""` literally, because `optString` followed by a separate `remove` could treat a JSON null differently.

The telephone branch has a similar problem. It checks `has`, reads `telephone_e164_format` twice, and calls `setPhoneNumber` in both arms. When the E.164 text is not blank, it is already written over `telephone`, so the profile holds the right number after the condition in either case. I can therefore read the E.164 text once, overwrite `telephone` only if that text is not blank, and then call `setPhoneNumber` once with `optString("telephone")`. I use `opt(...)?.toString().orEmpty()` for the read, so a missing key becomes an empty string, which is blank, and any present value is converted with `toString` as it is now. This key must not go through the new helper: it stays in the profile today, and consuming it would drop it from the leftovers.

Take a profile with `telephone` "5550100" and `telephone_e164_format` "+15550100". The present lines put "+15550100" under `telephone` and pass it to `setPhoneNumber`; the new lines store the same string and read it back, so Braze gets "+15550100" too. If the E.164 value is " ", both versions leave `telephone` alone and pass "5550100". For `order_level_id` equal to the number 3, `LEVEL` is "3" before and after, and with that key absent it is "" in both.

The setters keep their order, and the telephone log line still runs after the overwrite, so it prints the same value. A test should pin down the phone number for a present, blank and missing E.164 value, check that a missing `first_name` gives an empty string, and check that a consumed key such as `city` is gone from the profile while `telephone_e164_format` remains. Such a test probably needs a mocked `BrazeUser`, since the effects are visible only through its setters.

@@ -90,24 +90,22 @@
             braze.changeUser(model.userId)
             if (model.canUpdateDataBraze) {
                 braze.currentUser?.let { user ->
-                    user.setFirstName(jsonObjectProfile.remove("first_name")?.toString() ?: "")
-                    user.setLastName(jsonObjectProfile.remove("last_name")?.toString() ?: "")
-                    user.setCountry(jsonObjectProfile.remove("country")?.toString() ?: "")
+                    user.setFirstName(takeProfileString(jsonObjectProfile, "first_name"))
+                    user.setLastName(takeProfileString(jsonObjectProfile, "last_name"))
+                    user.setCountry(takeProfileString(jsonObjectProfile, "country"))
                     user.setLanguage(Locale.getDefault().toString())
-                    user.setEmail(jsonObjectProfile.remove("email")?.toString() ?: "")
-                    user.setHomeCity(jsonObjectProfile.remove("city")?.toString() ?: "")
+                    user.setEmail(takeProfileString(jsonObjectProfile, "email"))
+                    user.setHomeCity(takeProfileString(jsonObjectProfile, "city"))
                     // The E.164 number, when present, replaces the plain telephone
-                    if (jsonObjectProfile.has("telephone_e164_format") && jsonObjectProfile["telephone_e164_format"].toString().isNotBlank()) {
-                        val telephone = jsonObjectProfile["telephone_e164_format"].toString()
-                        jsonObjectProfile.put("telephone", telephone)
-                        user.setPhoneNumber(telephone)
-                    } else {
-                        user.setPhoneNumber(jsonObjectProfile.optString("telephone"))
+                    val telephoneE164 = jsonObjectProfile.opt("telephone_e164_format")?.toString().orEmpty()
+                    if (telephoneE164.isNotBlank()) {
+                        jsonObjectProfile.put("telephone", telephoneE164)
                     }
+                    user.setPhoneNumber(jsonObjectProfile.optString("telephone"))
                     Log.d("BrazeManager", ": telephone: " + jsonObjectProfile.opt("telephone"))
-                    user.setCustomUserAttribute("TRANSPORT", jsonObjectProfile.remove("transport_media_type")?.toString() ?: "")
-                    user.setCustomUserAttribute("LEVEL", jsonObjectProfile.remove("order_level_id")?.toString() ?: "")
-                    user.setCustomUserAttribute("EQUIPMENT", jsonObjectProfile.remove("delivery_kit_size")?.toString() ?: "")
+                    user.setCustomUserAttribute("TRANSPORT", takeProfileString(jsonObjectProfile, "transport_media_type"))
+                    user.setCustomUserAttribute("LEVEL", takeProfileString(jsonObjectProfile, "order_level_id"))
+                    user.setCustomUserAttribute("EQUIPMENT", takeProfileString(jsonObjectProfile, "delivery_kit_size"))
                     Log.d(tag, "profileData: $jsonObjectProfile user: ${user.userId}")
                     // Leftover profile keys are applied before extras, so an extras entry with the
                     // same key is written last.
@@ -146,6 +144,14 @@
         }
     }
 
+    /**
+     * Removes the key from the profile, so that it is not sent again with the leftover keys. A
+     * missing key gives an empty string.
+     */
+    private fun takeProfileString(profile: JSONObject, key: String): String {
+        return profile.remove(key)?.toString() ?: ""
+    }
+
     private fun setUserAttributesFromJson(user: BrazeUser, json: JSONObject) {
         val keys: Iterator<String> = json.keys()
         while (keys.hasNext()) {
